Several buttons on the manual test screen hide or garble their result. Tapping login while already logged in does nothing visible, and logout leaves only a log line. A failed device refresh reads as a count of "-1", the same as a success that returned no list, and an error without a message reads "null". An empty or blank link is sent to navigation without a word.

Each of these taps should tell the tester in plain words what happened, and a blank link should not be navigated. After logout, say whether a user is still logged in, unless the screen has closed. The count after a successful refresh should read as it does today.

This screen exists so that a person can press a button and learn what the call behind it did. In four of the handlers the person learns nothing, or learns something misleading. I treat these as one fault, because the cause is the same each time: the handler has a result or a decision in hand and does not turn it into words on screen.

The login handler tests `AuthHelper.isLogin()` and navigates only when that is false. When it is true the lambda ends with no effect at all. A tester who taps the button and sees no login page cannot tell a dead button or a broken route from an existing session. The decision itself is right, so I keep it and give the other branch a toast saying that a user is already logged in and should log out first.

The logout handler passes its `result` to the logger and stops there. Without a log viewer attached, a logout that worked and one that did not look identical. The log line is still useful for detail, so it stays as it is, and a toast follows it.

What the logout toast should say needs some thought. I could print `result` itself, but these lines only hand it to the logger, so I have no basis for calling a success method on it, and its text form may be unreadable in a toast. What a tester wants to know is whether someone is still logged in, and `AuthHelper.isLogin()` answers that with the same check the login button relies on. So I report the state after the callback and word it neutrally, as the logout having ended with a user still logged in or with none. I avoid claiming success, because tapping logout with nobody logged in also ends with nobody logged in.

That choice assumes the login state is updated before the logout callback runs. It probably is, but it still has to be checked on a device: if the state were cleared later, the toast would say a user is still logged in when the logout is about to take effect. The logged `result` remains available to settle any such doubt.

The thread matters as well. The refresh chain explicitly moves its result to the main thread with `observeOn`, while nothing in the logout handler says where its callback runs. I therefore go through `runOnUiThread`, which runs the action immediately when already on the main thread and posts it otherwise. The callback can also arrive after the tester has left the screen. This toast is new, so I do not want it to bring a new way of touching a closed activity, and the reporting method returns early when the activity is finishing or destroyed.

The refresh handler is the misleading one. It starts `size` at -1 and overwrites it only when the result is successful and the list is not null, and then always shows the same prefix followed by `size`. Three different situations therefore share one sentence. Take a result whose `isSuccessful()` is false: today the toast is "更新设备列表：-1", which reads like a strange device count. With the new lines it is "更新设备列表失败，详见日志", which says the refresh failed and points to the log, where the line above has just written the whole result.

A successful result with a null list also gives "更新设备列表：-1" today, so it cannot be told apart from the failure. It gets its own sentence now, saying the refresh succeeded but no list came back. A successful result with three devices gives "更新设备列表：3" both before and after, and an empty list still gives "更新设备列表：0". I keep that text on purpose, since the count is the one part of this report that already works.

The error branch has the same kind of flaw. It concatenates `error.getMessage()`, so a `NullPointerException` created without a message produces "更新设备列表：null". The new text is "更新设备列表失败：java.lang.NullPointerException", because a missing or blank message falls back to the class name. I use the full name and not the simple one, since an anonymous exception class has an empty simple name and would bring the blank report back. An error that does carry a message, say "timeout", changes from "更新设备列表：timeout" to "更新设备列表失败：timeout", so it too is clearly a failure.

For the typed link, the text goes straight to `goToPage` even when the field is empty. There is no destination in an empty string, so I stop there and ask for a link. I apply the check to the trimmed text, so that a field holding only spaces is treated the same way. The text that is passed on is not trimmed, though: this is a test screen, and a link with a stray space in front may be exactly what someone wants to try. Whatever contains a visible character reaches navigation unchanged.

I considered checking what `goToPage` does afterwards and reporting that too. The calls here use no return value and register no callback, so I would be guessing at an outcome, and a toast built on a guess is worse than none. The promise I make is narrower: a tap that starts no navigation is answered on screen. The comment at the top of the file currently says each button reports through logs or a toast, which is too generous for the login button, so I reword it to that narrower promise. The comments that describe the -1, the "null" and the silent logout also become false and have to change with the behaviour.

On structure, I put the logout and refresh reports and the error text into small private methods next to `showToast`. The refresh lambda is already deeply indented, and three separate outcomes read better as early returns in a method than as another layer of nesting there. It also keeps the log calls in the lambdas where they are, so the logging of both calls is the same as before.

Nothing changes for the code that opens this screen: the debug screen starts it with a plain intent and reads nothing back. Only private methods are introduced, and the one new platform dependency is on methods that every activity already has, so no import is needed.

A test should pin down the distinctions, not just the presence of a toast. For the refresh that means a failed result, a successful null list, an empty list, a list of three, an error with a message and one without, each giving its own text with no "-1" or "null" anywhere. For the link it means that an empty field and one with only spaces never reach navigation, while a link with a leading space arrives intact. For login and logout it means a toast when a user is logged in, a report matching the state after the callback, and silence when the screen has already been closed.

@@ -1,7 +1,8 @@
 /*
  * Manual test screen for login, logout, device list refresh and link navigation through
- * VirtualDomain. Each button runs one call and reports the outcome through logs or a toast. The
- * screen pins font scale to the default in the same way as the debug screen.
+ * VirtualDomain. Each button runs one call. A tap that starts no navigation is answered with a
+ * toast that says what happened; the full results of logout and device list refresh also go to
+ * the log. The screen pins font scale to the default in the same way as the debug screen.
  */
 package com.galdarix.uhome.uplus.seasia.main.presentation.debug;
 
@@ -54,18 +55,23 @@
 
         btnUserCenter = findViewById(R.id.btn_user_center);
         btnUserCenter.setOnClickListener(v -> {
-            // Opens the login page only when no user is logged in; when a user is logged in, the
-            // button does nothing.
-            if (!AuthHelper.isLogin()) {
+            // Opens the login page only when no user is logged in; when a user is logged in, a
+            // toast says so, so that the tap does not look like a broken button.
+            if (AuthHelper.isLogin()) {
+                showToast("当前已登录，请先退出登录");
+            } else {
                 VirtualDomain.getInstance().goToPage("mpaas://sealogin");
             }
         });
 
         btnUserLogout = findViewById(R.id.btn_user_logout);
         btnUserLogout.setOnClickListener((v) -> {
-            // The logout result is only logged, at error level, and never shown to the user.
+            // The full result goes to the log, at error level; the toast tells whether a user is
+            // still logged in. The callback may run on any thread, so the toast is moved to the
+            // main thread.
             UpUserDomainInjection.provideUserDomain().logOut(result -> {
                 Log.logger().error("UpUserDomain logout : {}", result);
+                runOnUiThread(this::reportLogout);
             });
         });
 
@@ -80,29 +86,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((UpDeviceResult<List<UpDevice>> result) -> {
                     Log.logger().error("updateDeviceList : {}", result);
-                    // Stays -1 when the refresh failed or returned a null list, so a failure shows
-                    // as "-1"; a successful empty list shows 0.
-                    int size = -1;
-                    if(result.isSuccessful()){
-                        List<UpDevice> uPDevices = result.getExtraData();
-                        if(uPDevices != null){
-                            size = uPDevices.size();
-                        }
-                    }
-                    showToast("更新设备列表：" + size);
+                    reportDeviceList(result);
                 }, error -> {
                     Log.logger().error(error.getMessage(), error);
-                    // Stream errors show their message; a null message appears in the toast as the
-                    // text "null" through string concatenation.
-                    showToast("更新设备列表：" + error.getMessage());
+                    // Stream errors are shown as failures, with their message or, when they have
+                    // none, with their class name.
+                    showToast("更新设备列表失败：" + describeError(error));
                 });
         });
 
         etLink = findViewById(R.id.et_link);
         btnGotoPage = findViewById(R.id.btn_go_to_page);
         btnGotoPage.setOnClickListener((v) -> {
-            // The typed text goes to VirtualDomain as is, even when it is empty.
+            // Empty or blank text has no destination, so the user is asked for a link instead. Any
+            // other text goes to VirtualDomain as is, including surrounding spaces.
             String link = etLink.getText().toString();
+            if (link.trim().isEmpty()) {
+                showToast("请输入链接");
+                return;
+            }
             VirtualDomain.getInstance().goToPage(link);
         });
 
@@ -115,6 +117,44 @@
         // Fixed about-page link, opened through the same VirtualDomain navigation as typed links.
         String goLink = "http://app.example/about.html";
         VirtualDomain.getInstance().goToPage(goLink);
+    }
+
+    private void reportLogout() {
+        // The logout callback can arrive after the screen was closed; there is no one left to tell.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Reports the login state and not success or failure: a logout without a logged-in user
+        // also ends with no user logged in.
+        if (AuthHelper.isLogin()) {
+            showToast("退出登录结束：当前仍已登录");
+        } else {
+            showToast("退出登录结束：当前未登录");
+        }
+    }
+
+    private void reportDeviceList(UpDeviceResult<List<UpDevice>> result) {
+        // A failed refresh has no device count; the details are in the logged result.
+        if (!result.isSuccessful()) {
+            showToast("更新设备列表失败，详见日志");
+            return;
+        }
+        List<UpDevice> upDevices = result.getExtraData();
+        // A missing list is not the same as an empty one, which is shown as 0 below.
+        if (upDevices == null) {
+            showToast("更新设备列表成功，但未返回列表");
+            return;
+        }
+        showToast("更新设备列表：" + upDevices.size());
+    }
+
+    private String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // The full class name is never empty, unlike the simple name of an anonymous class.
+            return error.getClass().getName();
+        }
+        return message;
     }
 
     private void showToast(String msg) {
